These tests show how a course page opens, but they never show what studying leaves behind. Every test starts from a fresh server, and only the rating test opens a course a second time. Nothing checks that a watched video or an opened document becomes the resume point the next time the course opens. Nothing checks that a completed document raises the learned count, or that rating a course leaves the resume point alone. Add cases that reopen a course after study and pin its highlighted row, current point and progress dialog.

The tests drive the tree and list pages against the stand-in server. The first test establishes the resume behaviour. It checks that `resume.do` is asked for account 5001, that "1.2 利润表解读" is drawn in `HIGHLIGHT` while "1.1 资产负债表" is not, and that `page.mKnowledgeId` is 1012. It then taps `mLearnProgressImgView` and reads the latest dialog: "学习进度 | [33%] | 已学知识点1个 | 未学知识点2个 | 关闭 |". That resume point and that count come from the fixtures, though. No test produces a study record and then looks at what the page does with it.

The data are already half there. The video test checks that pausing sends `recordEnd.do` and that the stored record for 1031 keeps `studyStatus` 1. The PDF test checks that opening "1.3 现金流量表讲义" takes record 1013 to `studyStatus` 2. Both stop at the server's store. Whether the page reads those records back is the part a learner notices, and it is untested. The page could show a stale resume point, or count a half-watched video as learned, and every test here would still pass.

So the aim is a small group of checks that reopen a course after something was studied. I need two helpers first. The highlight is checked today only through `titleColor`, one named row at a time. That cannot say that exactly one row is highlighted, or that none is. I will add a helper that walks the attached rows of `mCourseDetailRecyclerView`, as `row` does, and returns the titles whose current text colour equals `HIGHLIGHT`, in order. Comparing its result with `Collections.singletonList(...)` or `Collections.emptyList()` pins both which row is highlighted and that no other is. It scans attached children only, just like `row`. A resume point hidden in a collapsed chapter would simply not appear. That is why the new cases also compare the visible text, which shows whether the chapter was opened.

The second helper reads the progress dialog. It taps `mLearnProgressImgView` and returns `Screens.visibleText` of the latest dialog's decor view. The first test already does these steps inline, so I will route it through the helper. Its expected string stays the same, so the check is not loosened. The new cases need the same reading after a reopen, and repeating three lines each time invites them to drift apart. The helper takes `LearnDetailTreeStyleAtyV6`, the only page type on which the tests use that button.

I will also sharpen the first test. Next to the two colour checks, which stay, it will assert that the highlighted titles are exactly ["1.2 利润表解读"]. The old lines would pass even if 1.3 or the chapter exam were also wrongly drawn in the resume colour.

The task test opens the tree of course 103 from the task list. Its comment says a tree page starts with its course node collapsed. I will make that concrete before the tap. With no study yet, the helper must return an empty list, and the visible text must be "高效沟通与协作 |", the course node alone. After the tap, the expanded list must still have nothing highlighted. This gives the baseline for the video case: course 103 under account 5004 has no resume point until something is recorded.

The first new case watches the video and reopens the course. It registers the same media info as the video test, opens `openTaskCourse()`, switches to Wi-Fi, and checks that nothing is highlighted. It then taps the course node and "有效倾听", waits for `recordStart.do` with knowledge id 1031, waits for the player, lets 30 seconds pass, pauses, and waits for `recordEnd.do`. I keep that flow the same as the existing video test rather than factoring it out. The existing test asserts many request fields along the way, and a shared helper would either hide those or force me to rewrite a test that already reads well. The new case also asserts that record 1031 still has `studyStatus` 1. The later progress check depends on that.

Then it opens the course again with a fresh page, as the rating test already does with `openCourse`. The expectation follows the first test's pattern. The course node is opened to show the resumed point, so the visible text is "高效沟通与协作 | 有效倾听 | 沟通案例集 |". The highlighted list is ["有效倾听"], and `mKnowledgeId` is 1031. Today none of this is asserted. Under the new lines, a page that ignores the new record would show "高效沟通与协作 |" and an empty list, and the test would fail.

The video was only half watched, so its record stays at status 1. The progress dialog must therefore still report "已学知识点0个". I check this with `contains` rather than the whole string, because the fixtures do not show how many points course 103 counts. The task test shows only two leaves under the node, but whether both count is probably a fixture detail. The part I care about is that an unfinished video is not counted as learned.

The second new case does the same for a document in course 101. It opens the course, taps 1.3, and follows the started reader through `ExamsTest.fetched`, just as the PDF test does. It checks that record 1013 reaches status 2, then reopens the course. The first test shows 1/3 learned, which is 33%. With 1013 completed, two of three points are learned, so the counts must read "已学知识点2个" and "未学知识点1个".

The percentage for 2/3 is the one edge I cannot settle from 1/3. 33.3 gives 33 under rounding and under truncation alike, but 66.7 gives 67 or 66. I will match the dialog text against a pattern that allows 66 or 67 and pins every other part exactly. The resume point should move to 1.3, so the highlighted list is ["1.3 现金流量表讲义"] and `mKnowledgeId` is 1013. This probably relies on the server treating the latest record as the resume point. That is the natural reading of "the resume point comes from the server for this account".

The last place is the rating test. It already reopens course 101 to check the read-only panel. A rating creates an evaluation, not a study record, so the reopened page should resume exactly where the first test says it does. I will assert that the highlighted list is ["1.2 利润表解读"] and `mKnowledgeId` is 1012 before `openRating`. That guards against a server or page that mistakes the rating call for study.

All calls stay within what the file already uses: `Collections`, `ArrayList`, `ShadowDialog`, `Screens`, `Wait`, `record`, `waitFor`, `ExamsTest.fetched` and `Screens.follow`. The one new import is `java.util.List` for the helper's return type. `Collections` and `ArrayList` are already imported.

The header comment lists the helpers and what they do, so I will add a sentence naming the two new ones and noting that some tests open a course twice. The class Javadoc will gain a line saying that what is studied comes back as the resume point and progress. No existing assertion is removed or weakened; the progress string in the first test is compared exactly as before.

@@ -5,6 +5,8 @@
  * static so that other tests can reuse them. open() builds a page and waits for its tree; row()
  * and tap() find and click rows by title; menu() and openRating() reach the floating menu and the
  * rating panel; started() and waitFor() poll for the next started screen or for a server request.
+ * highlighted() lists the rows drawn as the resume point and progress() reads the progress
+ * dialog; some tests open a course a second time to see what the server kept of the study.
  * NotePage stands in for the note web page's script, which Robolectric's WebView does not run.
  * Each test starts from reset statics, a fresh server and the same signed-in user.
  */
@@ -54,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import seldara.models.gostudy.ui.activity.ExamsTest;
 import seldara.models.gostudy.ui.activity.PdfViewActivity;
@@ -69,7 +72,8 @@
 
 /**
  * Learning a course: the tree and list pages, media with study records, PDFs, chapter exams, notes, Q&A and
- * ratings. The pages open with the extras CourseListFragment sends.
+ * ratings. The pages open with the extras CourseListFragment sends. What is studied comes back when a course
+ * opens again, as its resume point and its progress.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -138,6 +142,21 @@
         return ((TextView) row(page, title).findViewById(R.id.nodeTitleTxtView)).getCurrentTextColor();
     }
 
+    /** the titles of the visible rows drawn in the resume point's colour, top to bottom */
+    static List<String> highlighted(LearnDetailAtyV6 page) {
+        RecyclerView list = page.mCourseDetailRecyclerView;
+        List<String> titles = new ArrayList<>();
+        // Like row(), only attached child views are scanned, so a resume point inside a collapsed
+        // chapter is not listed; the tests compare the visible text as well to see the chapter opened.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.nodeTitleTxtView);
+            if (t.getCurrentTextColor() == HIGHLIGHT) {
+                titles.add(t.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     static void tap(View v) {
         v.performClick();
         Screens.passTime(20);
@@ -166,6 +185,13 @@
         // For a course already rated, the panel is ready when the commit button is hidden. For a
         // course not yet rated, it is ready once the first star has a click listener.
         Wait.until("the rating panel", () -> rated ? commit.getVisibility() == View.GONE : star.hasOnClickListeners());
+    }
+
+    /** the learning progress dialog, as the progress button shows it */
+    static String progress(LearnDetailTreeStyleAtyV6 page) {
+        tap(page.mLearnProgressImgView);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return Screens.visibleText(dialog);
     }
 
     static Request waitFor(StandInServer server, String pathEnd) {
@@ -233,14 +259,14 @@
         // the last point studied (1.2, audio) is highlighted, the chapter holding it opened
         assertEquals(HIGHLIGHT, titleColor(page, "1.2 利润表解读"));
         assertTrue(HIGHLIGHT != titleColor(page, "1.1 资产负债表"));
+        // No other visible row, chapter exam included, is drawn as the resume point.
+        assertEquals(Collections.singletonList("1.2 利润表解读"), highlighted(page));
         // The page's current knowledge id is set to the resumed point, 1012, not to the first
         // leaf, 1011.
         assertEquals(1012, page.mKnowledgeId);
 
-        tap(page.mLearnProgressImgView);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The percentage follows from one point learned out of three in the dialog's counts.
-        assertEquals("学习进度 | [33%] | 已学知识点1个 | 未学知识点2个 | 关闭 |", Screens.visibleText(dialog));
+        assertEquals("学习进度 | [33%] | 已学知识点1个 | 未学知识点2个 | 关闭 |", progress(page));
     }
 
     /** what opens the list page of task 601 */
@@ -271,9 +297,15 @@
         // Opening a course from a task starts the tree page with that course's product id, 103.
         assertEquals(103L, course.getLongExtra("productId", 0));
         LearnDetailTreeStyleAtyV6 tree = open(LearnDetailTreeStyleAtyV6.class, course).get();
+        // Nothing of this course has been studied yet, so there is no resume point: nothing is
+        // highlighted and the course node is the only row.
+        assertEquals(Collections.emptyList(), highlighted(tree));
+        assertEquals("高效沟通与协作 |", Screens.visibleText(tree.mCourseDetailRecyclerView));
         // A tree page starts with its course node collapsed; tapping it shows the children.
         tap(row(tree, "高效沟通与协作"));
         assertEquals("高效沟通与协作 | 有效倾听 | 沟通案例集 |", Screens.visibleText(tree.mCourseDetailRecyclerView));
+        // Opening the node highlights none of its points either.
+        assertEquals(Collections.emptyList(), highlighted(tree));
 
         // the task's exam opens the exam's detail with its attempts left
         tap(row(page, "财务管理制度考试"));
@@ -354,6 +386,38 @@
     }
 
     @Test
+    public void aVideoWatchedBecomesTheResumePointButIsNotLearned() {
+        // The same media info as above, so that the video plays on Wi-Fi.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://video.example/103/1031.mp4"),
+                new ShadowMediaPlayer.MediaInfo(720_000, 0));
+        ActivityController<LearnDetailTreeStyleAtyV6> c = openTaskCourse();
+        LearnDetailTreeStyleAtyV6 page = c.get();
+        onWifi(page);
+        // Before the video is watched, the course has no resume point.
+        assertEquals(Collections.emptyList(), highlighted(page));
+
+        tap(row(page, "高效沟通与协作"));
+        tap(row(page, "有效倾听"));
+        assertEquals("1031", waitFor(server, "recordStart.do").get("knowledgeId"));
+        View player = page.findViewById(R.id.media_player);
+        Wait.until("the video playing", () -> player.getVisibility() == View.VISIBLE && ((TextView) player.findViewById(R.id.ccVideoTimeTxtView)).length() > 0);
+        Screens.passTime(30_000);
+        c.pause();
+        waitFor(server, "recordEnd.do");
+        // Thirty seconds of a twelve-minute video leave the record in progress.
+        assertEquals(1, record(server, 1031).get("studyStatus").getAsInt());
+
+        // the course opened again: the video is where it resumes, its node opened to show it
+        LearnDetailTreeStyleAtyV6 again = openTaskCourse().get();
+        assertEquals("高效沟通与协作 | 有效倾听 | 沟通案例集 |", Screens.visibleText(again.mCourseDetailRecyclerView));
+        assertEquals(Collections.singletonList("有效倾听"), highlighted(again));
+        assertEquals(1031, again.mKnowledgeId);
+        // A video still in progress does not count as a point learned.
+        String shown = progress(again);
+        assertTrue(shown, shown.contains("已学知识点0个"));
+    }
+
+    @Test
     public void aPdfPointOpensTheReaderWhichFetchesIt() {
         LearnDetailTreeStyleAtyV6 page = openCourse(5001, 101, "财务报表分析基础").get();
 
@@ -366,6 +430,24 @@
         ExamsTest.fetched(Screens.follow(reader));
         // opening a document completes it
         assertEquals(2, record(server, 1013).get("studyStatus").getAsInt());
+    }
+
+    @Test
+    public void aDocumentReadBecomesTheResumePointAndCountsAsLearned() {
+        LearnDetailTreeStyleAtyV6 page = openCourse(5001, 101, "财务报表分析基础").get();
+
+        tap(row(page, "1.3 现金流量表讲义"));
+        ExamsTest.fetched(Screens.follow(started(page)));
+        assertEquals(2, record(server, 1013).get("studyStatus").getAsInt());
+
+        // the course opened again: it resumes at the document rather than at 1.2
+        LearnDetailTreeStyleAtyV6 again = openCourse(5001, 101, "财务报表分析基础").get();
+        assertEquals(Collections.singletonList("1.3 现金流量表讲义"), highlighted(again));
+        assertEquals(1013, again.mKnowledgeId);
+        // Two of the three points are now learned. One of three shows 33%, which does not tell
+        // whether two of three is rounded to 67 or cut to 66, so both are accepted; the counts are exact.
+        String shown = progress(again);
+        assertTrue(shown, shown.matches("学习进度 \\| \\[6[67]%] \\| 已学知识点2个 \\| 未学知识点1个 \\| 关闭 \\|"));
     }
 
     @Test
@@ -484,6 +566,9 @@
 
         // the course opened again: the stored rating, read-only
         LearnDetailTreeStyleAtyV6 again = openCourse(5001, 101, "财务报表分析基础").get();
+        // Rating is not studying: the course still resumes at 1.2.
+        assertEquals(Collections.singletonList("1.2 利润表解读"), highlighted(again));
+        assertEquals(1012, again.mKnowledgeId);
         openRating(again, true);
         // For a rated course, the text box shows the stored comment and is disabled.
         assertFalse(again.mEvaluateEditText.isEnabled());
